The sound tests only check one side of the ranking rule: a lower-ranked sound waits behind a higher one. Nothing checks that a higher-ranked sound gets through while a lower one is playing. Nothing checks that a worm leaving the world stays quiet when sound is switched off. The sound tests also clean up only on their last line, so a failed assertion leaves sound playing and the sound switch flipped for whatever test runs next. I want both missing cases covered, and cleanup that runs even when a test fails.

The class checks two things about sound. The first test shows that `WormsCanvas.playSound` starts nothing while `soundOn` is false. It then shows that once sound 8 (rank 4) is playing, sound 4 (rank 2) and sound 9 (same rank) do not start. The second test pushes worm 2 past the right edge of the world while it bounces, with sound on, and waits up to 3000 ms for player 26, the cry, to reach `Player.STARTED`. Each test ends with `SoundPlayer.stopAll()`, and the first one has a comment saying this is so the next test starts with no sound playing.

Two gaps stand out. The ranking rule is tested only from the waiting side. If `playSound` refused every new sound while anything was playing, the first test would still pass, because 4 and 9 both fail to start under that rule too. Only a case where the lower rank plays first and the higher rank follows can tell the real rule apart from plain "first sound wins". The same is true of the cry. The switch is checked only with a direct call to `playSound`, never through a real game event. So a cry path that went around the switch would go unnoticed.

The cleanup is the other weakness, and the new tests make it worse. `SoundPlayer.stopAll()` is the last statement of each test. When an assertion fails, it never runs, and `WormsCanvas.soundOn` stays at whatever the test set. JUnit 4 does not run methods in source order, so I cannot rely on a particular test running next. A sound left playing by one test can make a later `getState()` check pass or fail for the wrong reason. A silent-worm test that sets `soundOn` to false would also leave the game muted for every test after it.

For cleanup I add an `@After` method. It calls `SoundPlayer.stopAll()` and puts `soundOn` back to what it was when the game started. I capture that value in `startTheGame`, right after `GameHost.start()` and the reflection read of `players`, in a new static `soundWasOn`. I could have wrapped each test body in try/finally, as the direction-key test does for `gameState` and `landscapeMode`. With four tests touching sound, though, that repeats the same lines four times, and the next sound test added could easily forget them. An `@After` method runs after every test, including the key test. That is harmless there: stopping silent players and writing back an unchanged flag does nothing.

Once the `@After` method exists, the trailing `stopAll()` calls in the two existing sound tests do the same job a second time. I drop those calls and the comment, because the comment would otherwise describe a guarantee that now comes from elsewhere. No assertion is lost. The `stopAll()` inside the `renderLock` block of the bouncing test stays, because it clears sound just before the worm is moved, not after the test.

The new ranking test sets `soundOn` to true and stops everything first. Then it plays sound 4 and asserts that player 4 is started. That assertion matters: if something were already playing at a higher rank, sound 4 would be held back, and the later check on sound 8 would prove nothing. Then it plays sound 8 and asserts that player 8 is started.

Here are the two rules for the sequence 4 then 8. Under "first sound wins", player 4 starts and player 8 does not, so the new test fails. Under the ranking the existing comments describe, player 8 starts, and the test passes. In the existing test, the sequence 8 then 4 gives player 8 started and player 4 not started under both rules, which is why that test alone cannot tell them apart.

I deliberately do not assert that player 4 has stopped after sound 8 cuts in. Whether the sound player silences the lower sound or lets both run depends on how many channels it drives. Nothing in this class states that, and the test should pin down only the ranking it names.

The silent-worm test mirrors the bouncing one step for step. It takes `WormsCanvas.worms[2]`, reloads level 0 with `loadLevel(0, 0, false)`, and waits for `CameraController.camState` to leave 1. Inside `renderLock` it stops all sound, then sets `soundOn` to false, `x` to 3060, `velocityX` to 40 and `state` to 8. The existing comment gives the world's end as x 3072, so 3060 plus 40 is 3100, past the edge on the next step, just as in the crying test. The only difference is the switch.

The check is the reverse of the crying test's. `GameHost.waitFor` returns a boolean, which the existing tests pass to `assertTrue`. So waiting the same 3000 ms for player 26 to start and asserting false means the cry never came in that window. The cost is that this test always spends the full three seconds. That matches the window the crying test allows for the cry to appear, so a shorter wait could pass only because the cry had not arrived yet.

This negative test cannot tell on its own whether the worm left the world at all, because a worm that never crossed would also stay silent. The crying test covers that: it uses the same setup with sound on and fails if no cry arrives. The two tests together pin down that the cry depends on the switch. Setting `soundOn` inside the lock matters too. Otherwise the game thread could move the worm before the switch is off.

Last, I widen the class comment to name the sound switch alongside the sounds, their ranking and the keys, since two of the tests are now about the switch. I also add the `org.junit.After` import. No code outside this test class changes, and none of the fields or methods the tests touch are renamed.

@@ -6,16 +6,22 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Event sounds, their ranking, and the direction keys in either orientation. */
+/** Event sounds, the sound switch, their ranking, and the direction keys in either orientation. */
 public class SoundAndKeysTest
 {
     /**
      * One Player per sound, 30 in all.
      */
     private static Player[] players;
+
+    /**
+     * The sound switch as the game started, put back after every test.
+     */
+    private static boolean soundWasOn;
 
     @BeforeClass
     public static void startTheGame() throws Exception
@@ -25,6 +31,15 @@
         Field field = SoundPlayer.class.getDeclaredField("players");
         field.setAccessible(true);
         players = (Player[]) field.get(null);
+        soundWasOn = WormsCanvas.soundOn;
+    }
+
+    @After
+    public void silenceAndRestoreSound()
+    {
+        // Runs even when a test fails, so no sound and no changed switch reach the next test.
+        SoundPlayer.stopAll();
+        WormsCanvas.soundOn = soundWasOn;
     }
 
     @Test
@@ -44,8 +59,19 @@
         assertNotEquals("rank 2 waits for rank 4", Player.STARTED, players[4].getState());
         WormsCanvas.playSound(9, 1);
         assertNotEquals("the same rank waits too", Player.STARTED, players[9].getState());
-        // Stopped so the next test starts with no sound playing.
+    }
+
+    @Test
+    public void aHigherRankCutsInOverALowerOne() throws Exception
+    {
+        // No sound may be playing, or sound 4 could itself be held back.
         SoundPlayer.stopAll();
+        WormsCanvas.soundOn = true;
+        WormsCanvas.playSound(4, 1);
+        assertEquals(Player.STARTED, players[4].getState());
+        // Sound 8 ranks 4 and sound 4 ranks 2, so sound 8 must not wait for sound 4.
+        WormsCanvas.playSound(8, 1);
+        assertEquals("rank 4 cuts in over rank 2", Player.STARTED, players[8].getState());
     }
 
     @Test
@@ -66,7 +92,26 @@
         }
         // Sound 26 is the worm's cry.
         assertTrue(GameHost.waitFor(() -> players[26].getState() == Player.STARTED, 3000));
-        SoundPlayer.stopAll();
+    }
+
+    @Test
+    public void aBouncingWormThatLeavesTheWorldStaysQuietWithSoundOff() throws Exception
+    {
+        WormSprite worm = WormsCanvas.worms[2];
+        WormsCanvas.loadLevel(0, 0, false);
+        assertTrue(GameHost.waitFor(() -> CameraController.camState != 1, 10000));
+        synchronized (WormsCanvas.renderLock)
+        {
+            SoundPlayer.stopAll();
+            WormsCanvas.soundOn = false;
+            // The same exit as the crying worm: x 3060 moving right at 40 leaves the world.
+            worm.x = 3060;
+            worm.velocityX = 40;
+            worm.state = 8;
+        }
+        // Waits as long as the crying test allows, so a late cry is still caught.
+        assertFalse("no cry with sound off",
+                GameHost.waitFor(() -> players[26].getState() == Player.STARTED, 3000));
     }
 
     @Test
